Tapping the pay button on the exchange page submits the order at once. An exchange spends the user's coins, and a stray tap, or an address the user has not reread, goes straight to the server. Before an order is sent, the page should ask the user to confirm it, showing the item and its coin price once they have loaded, together with the recipient, phone and shipping address. Nothing should be sent unless the user agrees, and declining should leave the page as it was. An order that the user confirms should be submitted just as it is today.

The page's own header sums up the flow: the pay button reads the name, phone and address from the shown TextViews, builds a colon-separated address and sends it with a token. There is no step between the tap and the request. For an ordinary form that would be acceptable, but here the tap spends coins and picks a delivery address, and nothing in this flow gives the user a way to take it back. The last point where a mistake costs nothing is just before MakeOrderRequest is built, so that is where a question belongs.

I want the question to carry information. A bare "are you sure" gets dismissed by reflex, while a short summary lets the user notice a wrong item or an old address. The page already has everything needed: the item name and coin price arrive with the goods response, and the name, phone and address text are read at the moment of the tap. A platform AlertDialog with a message, a confirm button and a cancel button covers it without a new layout or a new screen.

The simplest source for the item lines would be goods_name and goods_action_price_coin, the TextViews the response fills. I prefer to keep the loaded Goods in a field. Until the response arrives, those views hold whatever the layout gives them, and a placeholder presented as a price in a confirmation would be worse than no price. A null field says plainly that nothing has loaded. I assign it after the views are filled, so it is only set once the page itself shows the item.

That leaves the case where the item is not there when the user taps. The comment on the goods id says that an id of 0 or less skips the item request but does not stop an order, and a failed load has the same effect on the page. I don't want the confirmation to become a new way of refusing orders, so in that case the dialog leaves out the two item lines and still shows the recipient and address. Whether such an order succeeds remains the server's decision.

Take goods id 12, an item named "Mug" at 300 coins, recipient "Wang" with phone "5550100", and the address text "P C D Street". Today a tap goes straight on to build MakeOrderRequest with the token, 12 and the rebuilt address. With the dialog, the same tap shows four lines: the item Mug, the price 300, the recipient "Wang 5550100" and the address "P C D Street". Confirming builds the request from the same three values. Cancelling builds nothing. If the item had not loaded, the same tap would show only the last two lines.

The dialog opens after the existing checks, because there is no point asking someone to confirm an order that is about to be turned away. Those checks keep their order and their messages. Sending moves into a method of its own that takes the token and the address, so the request and its callbacks stay as they are and simply run later.

Time now passes between the tap and the send, and the page reloads the address on every resume. If the user leaves the app with the dialog open and comes back, the views behind it may change. The order has to match what the user agreed to, so the dialog captures the token and the rebuilt address at the tap and passes those on, without reading the views again. The comment beside the name and phone says an order uses what the last address response displayed. That is no longer precise, so it should speak of the moment of the tap instead.

Two smaller things come with showing a dialog from an activity. A quick double tap on the pay button could stack two dialogs, each able to send, so I keep a reference and ignore a tap while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. I declare that override public, like the other lifecycle methods here, which is legal whatever visibility the base class chose.

Callers should notice nothing. The goods detail page opens this one with the item id under "z0", and that contract is untouched. A test that taps the pay button and expects an immediate request would now have to confirm first. The existing store test refers to this class by name, probably to check the navigation, so it should be unaffected.

Tests should pin down that a tap with valid details sends nothing by itself, that confirming sends exactly one order with the id and address from the tap, and that cancelling sends none and keeps the page open. One more should cover the unloaded item, where the message has the recipient and address but no item or price line. A last one could change the address views while the dialog is open and check that the order still carries the address the user saw.

@@ -3,12 +3,15 @@
  * coin price, and, for a user with a non-empty username, the saved shipping address. Tapping the
  * address area opens StoreAddrEditActivity for a result and reloads the address when it returns
  * RESULT_OK. The pay button reads the name, phone and address back from the shown TextViews,
- * builds a colon-separated address, and sends it with a token from preferences. On success this
+ * builds a colon-separated address, and asks the user to confirm the item, its coin price and the
+ * shipping details. Only then is the order sent, with a token from preferences. On success this
  * page closes and OrderDetailActivity opens with the returned order number.
  */
 package comm.cchong.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,10 @@
     @ViewBinding(id=R.id.btn_pay)
     public TextView btn_pay;
 
+    // The item last shown on this page; null until a goods response has filled the views.
+    private Goods mGoods;
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -101,6 +108,15 @@
         super.onResume();
         tryGetGoodsDetail();
         tryGetAddr();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the page goes away, for example on rotation.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +198,7 @@
                         goods_name.setText(goods.goods_name);
                         goods_title_price_coin.setText(String.valueOf(goods.goods_price_coin));
                         goods_action_price_coin.setText(String.valueOf(goods.goods_price_coin));
+                        mGoods = goods;
 
                     }
                 } catch (Exception ex) {
@@ -201,7 +218,7 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     private void tryMakeOrder() {
         // Name and phone come from the TextViews, not from the response, so an order uses exactly
-        // what the last address response displayed.
+        // what was displayed when the pay button was tapped.
         String name = order_addr_name.getText().toString();
         String phone = order_addr_phone.getText().toString();
 
@@ -246,6 +263,41 @@
             return;
         }
 
+        confirmOrder(lastToken, newAddr, name + " " + phone, addrs);
+    }
+
+    /**
+     * Shows what is exchanged and where it goes, and sends the order only when the user agrees.
+     * Cancelling sends nothing and leaves this page open.
+     */
+    private void confirmOrder(final String lastToken, final String newAddr, String receiver, String addrText) {
+        // A quick second tap on the pay button must not stack a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        String message = "";
+        // Without a loaded item its two lines are left out; the order can still be confirmed.
+        if (mGoods != null) {
+            message += "\u5546\u54c1\uff1a" + mGoods.goods_name + "\n";
+            message += "\u91d1\u5e01\uff1a" + mGoods.goods_price_coin + "\n";
+        }
+        message += "\u6536\u8d27\u4eba\uff1a" + receiver + "\n";
+        message += "\u6536\u8d27\u5730\u5740\uff1a" + addrText;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u5151\u6362")
+                .setMessage(message)
+                .setPositiveButton("\u786e\u8ba4\u5151\u6362", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(lastToken, newAddr);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void sendOrder(String lastToken, String newAddr) {
         // The request carries the token, the goods id and the rebuilt address; a network failure
         // shows a retry message and leaves this page open.
         MakeOrderRequest orderRequest = new MakeOrderRequest(lastToken, mGoodsId, newAddr, new BaseApiRequest.Callback() {
